Page show and page hide each spell out the touch interceptor's visibility and clickability separately, looking the view up twice each time. The two settings must always agree, so the interceptor's state should be decided in one place, with show and hide behaving exactly as today.

onPageShow and onPageHide are mirror images. Each calls view.findViewById(R.id.touch_interceptor) twice, once to set visibility and once to set clickability, so the same lookup stands four times across two short methods. The interceptor really has just two states: visible and clickable, when it takes the taps, or invisible and not clickable, when taps reach the page. Nothing in the present code ties the two properties together. Somebody adjusting one method could easily leave the interceptor invisible but still clickable, or forget to update the opposite method.

I want one private method that takes a boolean and derives both properties from it, with show and hide each passing a value. Keeping the interceptor in a field would also remove the repeated lookups, but it would move the lookup to construction time and still leave the paired setters written out twice. Looking the view up once per call keeps the timing as it is and fixes the actual duplication. The explanation of what each state means belongs with the new method, so the comment in onPageShow can shrink to why the page wants the taps.

On page show, the present lines set View.INVISIBLE and then clickable false; passing false to the new method picks View.INVISIBLE and passes false to setClickable. On page hide, they set View.VISIBLE and then clickable true; passing true gives the same pair. Visibility is still set before clickability in both cases. The hidden state has to remain INVISIBLE rather than GONE, because GONE would take the view out of layout. If the interceptor were missing from the layout, the first setter call would still fail with a null pointer, as it does now.

Both overrides keep their signatures, and the new method is private, so callers have nothing to adapt to. A test should call onPageShow, then onPageHide, then onPageShow again, and check visibility and clickability together after each step, since their agreement is the point.

@@ -75,16 +75,24 @@
 
     @Override
     public void onPageShow() {
-        // While the page is shown the interceptor is hidden and not clickable so taps reach the
-        // page; onPageHide reverses this so the interceptor takes the taps instead.
-        view.findViewById(R.id.touch_interceptor).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.touch_interceptor).setClickable(false);
+        // Taps must reach the page while it is shown; onPageHide gives them back to the
+        // interceptor.
+        setInterceptingTouches(false);
     }
 
     @Override
     public void onPageHide() {
-        view.findViewById(R.id.touch_interceptor).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.touch_interceptor).setClickable(true);
+        setInterceptingTouches(true);
+    }
+
+    /**
+     * When true the interceptor is visible and clickable and takes the taps; when false it is
+     * invisible and not clickable, so taps reach the page.
+     */
+    private void setInterceptingTouches(boolean intercepting) {
+        View touchInterceptor = view.findViewById(R.id.touch_interceptor);
+        touchInterceptor.setVisibility(intercepting ? View.VISIBLE : View.INVISIBLE);
+        touchInterceptor.setClickable(intercepting);
     }
 
     /**
